Once a hair-style make has started, the user has no way to back out while the portrait is uploading. On a slow connection they must wait, and a remote task is then created even if they picked the wrong photo. Let the screen abandon a make during the upload: no task is created, the loading dialog goes away and no error is shown.

Today startMake uploads the portrait through processImageBlock and, according to its own comment, sends the first uploaded item's url to the task API. Nothing keeps a handle on the running coroutine, so a caller cannot stop it. Simply cancelling it from outside would not be enough either. The failure path passes every throwable to ExceptionHandler.handleException and posts the result to errorLiveData, so a deliberate cancellation would reach the user as an error.

I limit cancelling to the upload. Once the task request is on its way, the server may accept it while the client stops listening, and that would probably leave a remote task with no local work. So I store the coroutine's Job in uploadJob just before processImageBlock and clear it in a finally block as soon as the upload returns or throws. The new cancelMake cancels that Job and returns true, or returns false when no upload is running. I read the Job from coroutineContext inside the coroutine instead of assigning the result of launch. If the body ran straight through the upload before launch returned, that assignment would come after the clearing and leave the later stage cancellable.

Whether processImageBlock reacts promptly to cancellation still has to be checked. If it does not, it can return normally after the cancel, so I call ensureActive right after it, before the result is examined. In that case the loading dialog stays up until the upload returns, but no task follows. In onFailure the dialog is still dismissed first, and then the handler returns early when isActive is false. I test isActive rather than the type of the exception because a timeout inside the upload can also surface as a CancellationException while the coroutine itself is still active, and that is a real failure the user should see. One side effect is that a make interrupted because the view model is cleared no longer posts an error either, which is reasonable because its screen is going away.

Suppose the user backs out during the upload and processImageBlock still returns one item. Under the present lines that item passes the isEmpty check and the make carries on. Under the new lines ensureActive throws, the dialog is dismissed, and neither m207HairStylesData nor errorLiveData is set. If the upload returns an empty list after the cancel, the present lines raise the img_upload_fail message, while the new lines end silently. Without a cancel, an empty list still produces that message.

The finally block clears uploadJob only if it still holds this coroutine's own Job, so an earlier make cannot remove the handle of a later one. The signature of startMake stays the same, so existing calls compile as before, and AIHairActivity still needs a control that calls cancelMake. The comment on startMake promises that one of the two LiveData objects is always set, so it has to mention the cancelled case. A test should hold the upload open, call cancelMake, and check that it returns true, the dialog is dismissed and neither LiveData changes. It should also check that cancelMake returns false before any make and after the upload has finished.

@@ -35,6 +35,9 @@
 import com.veldevik.app.util.getFreeSaveInfo
 import com.veldevik.app.view.CustomMakeButton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.libpag.PAGView
@@ -256,8 +259,23 @@
     }
 
     /**
-     * Ends with either m207HairStylesData or errorLiveData being set, never both. The dialog is
-     * dismissed first in both cases.
+     * The coroutine of the latest startMake while its portrait is uploading, otherwise null.
+     */
+    private var uploadJob: Job? = null
+
+    /**
+     * Abandons the running startMake if its portrait is still uploading, so no remote task is
+     * created. Returns false when no upload is running; a task already requested is not stopped.
+     */
+    fun cancelMake(): Boolean {
+        val job = uploadJob ?: return false
+        job.cancel()
+        return true
+    }
+
+    /**
+     * Ends with either m207HairStylesData or errorLiveData being set, never both. After
+     * cancelMake neither is set. The dialog is dismissed first in every case.
      */
     fun startMake(
         portraitPath: String,
@@ -275,9 +293,18 @@
                 if (portraitPath.isEmpty()) {
                     throw RuntimeException(App.instance.getString(com.veldevik.app.R.string.file_no_exit))
                 }
+                // cancelMake can only reach this coroutine during the upload.
+                val job = coroutineContext[Job]
+                uploadJob = job
+                val result = try {
+                    processImageBlock(portraitPath, param, this@AIHairViewModel)
+                } finally {
+                    if (uploadJob === job) uploadJob = null
+                }
+                // The upload may return normally although it was cancelled, so stop here.
+                ensureActive()
                 // Only the first uploaded item's url is sent to the task API. An empty result is
                 // treated as an upload failure.
-                val result = processImageBlock(portraitPath, param, this@AIHairViewModel)
                 if (result.isEmpty()) {
                     throw RuntimeException(App.instance.getString(com.veldevik.app.R.string.img_upload_fail))
                 }
@@ -296,6 +323,8 @@
                 m207HairStylesData.setValue(it)
             }.onFailure {
                 loadingChange.dismissDialog.setValue(true)
+                // A cancelled make is not an error for the user.
+                if (!isActive) return@onFailure
                 errorLiveData.setValue(
                     ExceptionHandler.handleException(
                         it
